The field tally table in ItemTables restates, by hand, information that is already in the field layout table. Every one of its twelve real rows is just a count of the 1s, 2s, 3s and 4s in the matching layout row. Anyone who adjusts a layout row also has to recount and edit the tally row, and nothing catches a mismatch.

The tallies should come from the layouts themselves, so the two tables cannot drift apart. Callers must still see exactly the same thirteen rows of four numbers, including the trailing all-zero row.

Today fieldLayouts holds twelve rows of 18 values between 1 and 4. fieldCounts is a separate literal of thirteen rows where entry j of row i is meant to be how often j+1 occurs in layout row i, followed by a final row of zeros. The doc comments state that relationship, but nothing in the code enforces it. The two literals only agree because someone counted by hand.

I recounted every row and they do agree today. For example, layout row 5 is fifteen 4s with a single 1, 2 and 3, and the literal says {1, 1, 1, 15}. Layout row 10, {3, 1, 1, 3, 1, 4, 4, 3, 3, 2, 2, 3, 1, 4, 4, 2, 4, 4}, has four 1s, three 2s, five 3s and six 4s, and the literal says {4, 3, 5, 6}.

So this is not a bug fix. The problem is the duplication. The tallies are derived data, and keeping them as a hand-typed literal means a layout edit silently leaves fieldCounts stale. The program would probably still run, showing wrong crop counts wherever fieldCounts is read, such as the search views that read column 3 of a row.

The simplest fix is to compute fieldCounts once when the class loads, with a private static helper that walks fieldLayouts. The field stays `public static final int[][]` with the same name, so every `ItemTables.fieldCounts[dorf1MapIndex-1][k]` access still compiles.

The helper allocates `fieldLayouts.length + 1` rows of four ints. Java zero-fills that array, so the extra thirteenth row keeps its all-zero contents with no special code. For each layout row it increments `counts[i][value - 1]`. Row 5 then comes out {1, 1, 1, 15} and row 10 comes out {4, 3, 5, 6}, identical to the literal being replaced. The same holds for every other row, since I checked them all above.

I considered going the other way and keeping the literal but adding a check that it matches. That keeps the duplication and only moves the failure from wrong output to a startup error, so deriving is better.

I also considered deduplicating buildingPairs, whose entries 50 onward repeat earlier blocks. That table has no stated rule tying its blocks together, only the pattern of its values. Rebuilding it would be guesswork about intent, so I leave it for a separate, deliberate change.

Initialisation order matters here. Static fields initialise in textual order, and fieldLayouts is declared above fieldCounts, so it is fully built when the helper runs. A static method can sit anywhere in the class, so I put the helper at the end after initItemNames.

A layout value outside 1 to 4 would now throw ArrayIndexOutOfBoundsException during class initialisation rather than be silently ignored. All current values are in range and the doc already promises that range, so I accept this as a loud failure for bad data.

Three comments mention the relationship and need touching. The class header and the fieldLayouts comment should say the counts are computed from the layouts rather than merely lining up with them. The fieldCounts comment keeps its description of the row meaning and the zero row, and adds that the rows are built when the class loads.

A test should pin down that fieldCounts has thirteen rows of length four and that each of the first twelve rows sums to 18. It should compare rows 0, 5 and 10 against {3, 3, 3, 9}, {1, 1, 1, 15} and {4, 3, 5, 6}, and assert that the last row is all zeros.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables for fields, buildings, levels, experience and items, read directly as
  * public arrays. Several tables line up by index: each row of fieldCounts tallies the values in
- * the same row of fieldLayouts, and buildingCategories runs parallel to maxLevels. itemNames stays
+ * the same row of fieldLayouts and is computed from it when the class loads, and
+ * buildingCategories runs parallel to maxLevels. itemNames stays
  * empty until initItemNames fills it, and neither it nor itemKeys is final.
  */
 package com.taldavik.trbuilder.building;
@@ -15,7 +16,8 @@
     public static HashMap<Integer, String> itemNames = new HashMap<>();
 
     /**
-     * Twelve rows of 18 entries, each between 1 and 4; row i is tallied in fieldCounts row i.
+     * Twelve rows of 18 entries, each between 1 and 4; row i is tallied into fieldCounts row i, so
+     * editing a row here updates its counts as well.
      */
     public static final int[][] fieldLayouts = {
             {4, 4, 1, 4, 4, 2, 3, 4, 4, 3, 3, 4, 4, 1, 4, 2, 1, 2},
@@ -36,23 +38,10 @@
      * Entry j of row i counts how often the value j+1 appears in fieldLayouts row i, so each of
      * the first twelve rows sums to 18. For example, row 0 of fieldLayouts holds three 1s, three
      * 2s, three 3s and nine 4s, which gives {3, 3, 3, 9}. The thirteenth row is all zeros and has
-     * no matching layout row.
+     * no matching layout row. The rows are built from fieldLayouts when the class loads, so the
+     * two tables cannot drift apart.
      */
-    public static final int[][] fieldCounts = {
-            {3, 3, 3, 9},
-            {3, 4, 5, 6},
-            {4, 4, 4, 6},
-            {4, 5, 3, 6},
-            {5, 3, 4, 6},
-            {1, 1, 1, 15},
-            {4, 4, 3, 7},
-            {3, 4, 4, 7},
-            {4, 3, 4, 7},
-            {3, 5, 4, 6},
-            {4, 3, 5, 6},
-            {5, 4, 3, 6},
-            {0, 0, 0, 0},
-    };
+    public static final int[][] fieldCounts = tallyFieldLayouts();
 
     /**
      * 45 entries with values 1 to 3, the same length as maxLevels.
@@ -143,4 +132,19 @@
         itemNames.put(113, "bandage33");
         itemNames.put(114, "cage");
     }
+
+    /**
+     * Builds fieldCounts from fieldLayouts: one row of four tallies per layout row, followed by a
+     * trailing row of zeros. fieldLayouts is declared above fieldCounts, so it is already set
+     * when this runs during class initialisation.
+     */
+    private static int[][] tallyFieldLayouts() {
+        int[][] counts = new int[fieldLayouts.length + 1][4];
+        for (int i = 0; i < fieldLayouts.length; i++) {
+            for (int value : fieldLayouts[i]) {
+                counts[i][value - 1]++;
+            }
+        }
+        return counts;
+    }
 }
